The holder class is driven entirely by a bare case number, and a caller has to know by heart that 8 decodes a PlayerInfo, 12 a LibraryResult and 4 seeks to the next item. The same number also means different things in the decoder and in the player consumer. A wrong literal is never flagged: it silently decodes a SessionResult or prepares the player. Callers need named case numbers, plus a way to create an instance that already has the type of the callback they want. Every existing number must keep working exactly as it does now.

Today the class stores one int, `e`, and two of its interface methods branch on it. `fromBundle` is an if chain. Case 0 goes to `ConnectionRequest.a`, 8 to `PlayerInfo.a`, 9 to `SessionTokenImplBase.a`, 10 to `CommandButton.a` and 12 to `LibraryResult.b`, and every other number falls through to `SessionResult.a`. `accept` is a switch. Case 2 calls `MediaSessionStub.n1`, 3 calls `MediaSessionStub.d1`, 4 calls `seekToNext`, and the default calls `prepare`. The numbers appear only as literals inside these two methods. Anyone building an instance has to copy the right literal from reading the bodies.

The two maps also overlap. `new d_2(2)` used as a decoder yields `SessionResult.a(bundle)`, but used as a consumer it calls `n1`. `new d_2(0)` as a consumer prepares the player, and as a decoder it reads a ConnectionRequest. Nothing in the type system says which role a given instance is meant for, because the class implements all five interfaces at once. A typo like 11 instead of 12 compiles, runs, and quietly returns a SessionResult where a LibraryResult was expected.

I want to give each meaningful number a name and let callers ask for an instance typed by its role. For the decoder I add public static final ints: `BUNDLE_CONNECTION_REQUEST` = 0, `BUNDLE_SESSION_RESULT` = 1, `BUNDLE_PLAYER_INFO` = 8, `BUNDLE_SESSION_TOKEN` = 9, `BUNDLE_COMMAND_BUTTON` = 10 and `BUNDLE_LIBRARY_RESULT` = 12. For the consumer I add `PLAYER_PREPARE` = 0, `PLAYER_STUB_N1` = 2, `PLAYER_STUB_D1` = 3 and `PLAYER_SEEK_TO_NEXT` = 4.

Naming the session-result case 1 matches the existing comment, which already cites 1 as a number that falls through to `SessionResult.a`. Naming prepare as 0 is also safe, because the switch has no case 0. I keep the names for 2 and 3 tied to the helpers they call and do not guess what those helpers do.

I also add two static factories. `bundleCreator(int)` returns `Bundleable.Creator` and `playerConsumer(int)` returns the raw `Consumer`, matching how the class already implements it. Both just construct a `d_2`. Their value is the narrowed return type: a caller that writes `d_2.bundleCreator(d_2.BUNDLE_PLAYER_INFO)` cannot accidentally hand the result to something expecting a player consumer.

I considered replacing the int with an enum or splitting the class per role. Either would change the constructor and the public field `e`, which other code may construct or read, so both are out. I also considered validating the number in the constructor and throwing on unknown values. That would change behaviour for any existing caller passing, say, 11, which today legitimately lands on `SessionResult.a`. Constants and factories are purely additive, so the public constructor and `e` stay exactly as they are.

Inside the class, the literals in the switch and the if chain become the new constants. Since they are compile-time constants, the switch labels stay legal, and the branch order and defaults do not move. The default branch of `accept` still prepares, and the final `return SessionResult.a(bundle)` is still reached by every unnamed number. Only the explicit session-result and prepare names are new. The comments inside both methods describe the numbers, so I reword them to point at the constants while keeping the facts they state, and I add a line about the constants and factories to the class header. The `run` overloads and `getNotificationId` ignore the number, so they need nothing.

Two examples. `new d_2(8).fromBundle(b)` returns `PlayerInfo.a(b)` now, and `d_2.bundleCreator(d_2.BUNDLE_PLAYER_INFO).fromBundle(b)` returns the same afterwards, since 8 hits the same branch. `new d_2(11).fromBundle(b)` returns `SessionResult.a(b)` now and still does, because 11 gets no name and still falls through. Likewise `new d_2(4).accept(w)` calls `w.seekToNext()` under both versions, and `d_2.playerConsumer(d_2.PLAYER_PREPARE).accept(w)` reaches the default and calls `w.prepare()`.

A test should pin each constant to its branch: every BUNDLE_ constant's decoder and every PLAYER_ constant's consumer action. It should also confirm that an unnamed number such as 11 still decodes via `SessionResult.a`, and that a factory result built with a number keeps that number in `e`.

@@ -3,6 +3,8 @@
  * player consumer, two kinds of player task and a notification id provider. Only fromBundle and
  * accept branch on the case number, and each does its own matching, so the same number can mean
  * different things in each. The other three interface methods behave the same for every instance.
+ * The BUNDLE_ and PLAYER_ constants name the numbers each method recognises, and bundleCreator and
+ * playerConsumer build an instance already typed for the role it is meant to play.
  */
 package androidx.media3.session;
 
@@ -16,24 +18,52 @@
 public final class d_2 implements Bundleable.Creator, MediaSessionStub.MediaItemsWithStartPositionPlayerTask, Consumer, MediaSessionStub.MediaItemPlayerTask, DefaultMediaNotificationProvider.NotificationIdProvider {
     public final int e;
 
+    /** Case numbers understood by fromBundle; any other number decodes a SessionResult. */
+    public static final int BUNDLE_CONNECTION_REQUEST = 0;
+    public static final int BUNDLE_SESSION_RESULT = 1;
+    public static final int BUNDLE_PLAYER_INFO = 8;
+    public static final int BUNDLE_SESSION_TOKEN = 9;
+    public static final int BUNDLE_COMMAND_BUTTON = 10;
+    public static final int BUNDLE_LIBRARY_RESULT = 12;
+
+    /** Case numbers understood by accept; any other number prepares the player. */
+    public static final int PLAYER_PREPARE = 0;
+    public static final int PLAYER_STUB_N1 = 2;
+    public static final int PLAYER_STUB_D1 = 3;
+    public static final int PLAYER_SEEK_TO_NEXT = 4;
+
     public d_2(int caseId) {
         this.e = caseId;
+    }
+
+    /**
+     * Returns a bundle decoder for one of the BUNDLE_ case numbers.
+     */
+    public static Bundleable.Creator bundleCreator(int caseId) {
+        return new d_2(caseId);
+    }
+
+    /**
+     * Returns a player consumer for one of the PLAYER_ case numbers.
+     */
+    public static Consumer playerConsumer(int caseId) {
+        return new d_2(caseId);
     }
 
     @Override // androidx.media3.common.util.Consumer
     public final void accept(Object value) {
         int caseId = this.e;
         PlayerWrapper playerWrapper = (PlayerWrapper) value;
-        // Case 4 seeks to the next item, cases 2 and 3 go to static helpers, and any other number
-        // prepares the player.
+        // PLAYER_SEEK_TO_NEXT (4) seeks to the next item, PLAYER_STUB_N1 (2) and PLAYER_STUB_D1 (3)
+        // go to static helpers, and any other number, such as PLAYER_PREPARE, prepares the player.
         switch (caseId) {
-            case 2:
+            case PLAYER_STUB_N1:
                 MediaSessionStub.n1(playerWrapper);
                 return;
-            case 3:
+            case PLAYER_STUB_D1:
                 MediaSessionStub.d1(playerWrapper);
                 return;
-            case 4:
+            case PLAYER_SEEK_TO_NEXT:
                 playerWrapper.seekToNext();
                 return;
             default:
@@ -45,21 +75,21 @@
     @Override // androidx.media3.common.Bundleable.Creator
     public final Bundleable fromBundle(Bundle bundle) {
         int caseId = this.e;
-        // Checked as a chain: 0, 8, 9, 10 and 12 each pick a decoder; every other number, for
-        // example 1 or 11, falls through to SessionResult.a.
-        if (caseId == 0) {
+        // Checked as a chain: the BUNDLE_ constants 0, 8, 9, 10 and 12 each pick a decoder; every
+        // other number, for example BUNDLE_SESSION_RESULT (1) or 11, falls through to SessionResult.a.
+        if (caseId == BUNDLE_CONNECTION_REQUEST) {
             return ConnectionRequest.a(bundle);
         }
-        if (caseId == 8) {
+        if (caseId == BUNDLE_PLAYER_INFO) {
             return PlayerInfo.a(bundle);
         }
-        if (caseId == 9) {
+        if (caseId == BUNDLE_SESSION_TOKEN) {
             return SessionTokenImplBase.a(bundle);
         }
-        if (caseId == 10) {
+        if (caseId == BUNDLE_COMMAND_BUTTON) {
             return CommandButton.a(bundle);
         }
-        if (caseId == 12) {
+        if (caseId == BUNDLE_LIBRARY_RESULT) {
             return LibraryResult.b(bundle);
         }
         return SessionResult.a(bundle);
